On a phone in landscape, the explore search hub gives nearly all of its height to the fixed search fields and the search button. The recent searches and popular services get only what is left, which can be a sliver too small to read or scroll. When the window is wide but short, people should be able to see and scroll those suggestions, reach every search field and still have the search button in view. Portrait and tall windows should look and behave as they do now, the list should keep its scroll position across rotation, and existing UI test tags should still work.

The screen is a single Column. The header, the search fields and the button are measured at their natural height, and the LazyColumn with the suggestions carries weight(1f), so it receives the remainder. The existing comment on that weight says as much: only the list scrolls and the button stays at the bottom. That is a good rule when there is height to spare, and a poor one when there is not.

The cause is that the remainder has no lower bound. Every fixed element is served before the list, and nothing reacts when the fixed elements consume the window. The list also has a contentPadding of 16.dp at top and bottom, so the first 16.dp of whatever it receives shows nothing at rest.

Take a landscape window with an area 640.dp wide and 280.dp high under the header, and suppose the fields and button together need about 260.dp, which is my estimate and not a measured figure. The present column leaves the list 20.dp, less than its own padding. The suggestions are composed but practically unusable, while a great deal of horizontal space is spent on stretching short fields.

Width is what such a window has plenty of, so I want to use it: fields and button in one half, suggestions in the other. With the same 640.dp by 280.dp area, each half is 320.dp wide and the list may use the full 280.dp. In a portrait area of 360.dp by 560.dp, the stacked arrangement remains and the list gets about 300.dp under the same estimate, as it does today.

One alternative is to move the fields into the LazyColumn so everything scrolls together. That would rescue the list, but the fields would scroll away in portrait too, which changes the screen for people who have no problem now. A minimum height on the list is no better, because the button would then be pushed past the bottom edge in exactly the windows I care about.

For the decision itself I prefer BoxWithConstraints to reading the device orientation. Orientation describes the configuration, while what matters is the space left under the header, including in split-screen. The box takes weight(1f) in the root column, so its maxWidth and maxHeight are precisely that space. The root column must already have a bounded height for the current weighted list to work sensibly, so this asks nothing new of it.

I set two limits. The width must be at least 560.dp, so each half gets no less than 280.dp, and the height must be below 400.dp. Exactly 560.dp wide qualifies for two panes, and exactly 400.dp high stays stacked. A landscape tablet usually has far more than 400.dp under the header, so it keeps the single column. These are layout judgements, and naming them in one small object makes them easy to tune.

A window that is both short and narrow, say 360.dp by 300.dp, also stays stacked. Splitting it would give two halves of 180.dp, too cramped for the field hints. That case keeps today's behaviour, and I accept it because the need here is the wide, short window.

In the left pane the fields may still be taller than the room above the button, especially with a large font scale. I therefore give the fields the weight in that pane and let them scroll vertically, with the button placed after them. The button is measured first and stays in view, and every field can be reached by scrolling. In the stacked arrangement the fields get no scroll modifier, so nothing changes there.

Both arrangements need the same three pieces, so I split the content into private composables for fields, suggestions and button. The fields keep their relative order, callbacks and padding, and only the chosen branch is composed, so each existing test tag is still attached in one place. The tag constants themselves are untouched. The navigation code starts this activity by its class, and neither the class nor its MainContent signatures change.

The flow collection moves next to the content that reads it: the four text and clear values go with the fields, the two lists with the suggestions. The calls to collectAsStateWithLifecycle take no initial value, so these are state flows and a newly composed branch starts from the current value, not from a blank. As today, new recent searches do not invalidate the scope that builds the fields.

Scroll position needs care. Today the LazyColumn creates its own saveable state at one fixed spot in the composition, so it can be restored after rotation. With two branches the list sits at two different spots, and state created inside either would not carry over to the other. I create it with rememberLazyListState above the switch and pass it down, so both branches share it, whether the activity is recreated or the window is merely resized.

The opening comment of the file also has to follow. It claims that the screen keeps no local state and that everything stacks in one column. After this the scroll state is visibly held here and the arrangement depends on the space, so I describe both. The comment about weight(1f) moves to the stacked branch, where it is still true.

A test should host the content at fixed sizes. At a wide, short size it should check that the search button is displayed, that the popular services and recent searches tags can be found and scrolled to, and that the fields sit to the left of the list. At a portrait size it should check that the list lies between the when field and the button. A third case should scroll the list, switch size and confirm the first visible item is kept, and sizes at 560.dp and 400.dp should pin the two boundaries.

@@ -3,17 +3,25 @@
  * search fields for what, where and when, a scrolling list of recent searches and popular
  * services, and a search button. The changing values come from state flows on
  * ExploreSearchHubViewModel, which are collected as Compose state so the screen redraws whenever
- * the view model emits. Taps and clears are forwarded to view model methods, and the screen keeps
- * no local state of its own. The layout stacks the header, fields, list and button in one column,
- * with the list taking whatever height is left.
+ * the view model emits. Taps and clears are forwarded to view model methods, and the only local
+ * state is scroll position. The layout stacks the header, fields, list and button in one column,
+ * with the list taking whatever height is left. In a wide but short window the list moves beside
+ * the fields and button instead, so it is not squeezed out.
  */
 package net.quamera.customer.activities.explore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -56,6 +64,15 @@
         const val POPULAR_SERVICE = "search_hub_popular_service"
     }
 
+    /**
+     * The space under the header is split into two panes when it is at least MIN_WIDTH wide and
+     * lower than MAX_HEIGHT.
+     */
+    private object TwoPaneLimits {
+        val MIN_WIDTH = 560.dp
+        val MAX_HEIGHT = 400.dp
+    }
+
     @Composable
     override fun MainContent(@PreviewParameter(ExploreSearchHubPreviewProvider::class) viewModelSupplier: @Composable () -> ExploreSearchHubViewModel) {
         super.MainContent(viewModelSupplier)
@@ -63,14 +80,9 @@
 
     @Composable
     override fun MainContent(viewModel: ExploreSearchHubViewModel) {
-        // Each delegate reads the latest flow value on recomposition, and collection pauses while
-        // the lifecycle is below STARTED, so off-screen updates are picked up on return.
-        val whatText by viewModel.whatText.collectAsStateWithLifecycle()
-        val whereText by viewModel.whereText.collectAsStateWithLifecycle()
-        val whereClearAvailable by viewModel.whereClearAvailable.collectAsStateWithLifecycle()
-        val whenText by viewModel.whenText.collectAsStateWithLifecycle()
-        val recentSearchItem by viewModel.recentSearches.collectAsStateWithLifecycle()
-        val popularServices by viewModel.popularServices.collectAsStateWithLifecycle()
+        // Created above the layout switch, so both arrangements share one scroll position and it
+        // survives a rotation.
+        val listState = rememberLazyListState()
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -88,6 +100,47 @@
                     .padding(bottom = 12.dp)
                     .testTag(EspressoTestTags.HEADER)
             )
+            // The choice depends on the space left under the header, not on the orientation, so it
+            // also holds in split-screen.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxWidth >= TwoPaneLimits.MIN_WIDTH && maxHeight < TwoPaneLimits.MAX_HEIGHT) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        // Only the fields scroll in this pane, so the button stays in view.
+                        Column(modifier = Modifier.weight(1f)) {
+                            SearchHubFields(
+                                viewModel = viewModel,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState())
+                            )
+                            SearchHubButton(viewModel)
+                        }
+                        SearchHubSuggestions(viewModel, listState, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        SearchHubFields(viewModel)
+                        // weight(1f) makes the Column measure the fields and button first and give
+                        // this list the remaining height, so only the list scrolls and the button
+                        // stays at the bottom.
+                        SearchHubSuggestions(viewModel, listState, Modifier.weight(1f))
+                        SearchHubButton(viewModel)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SearchHubFields(viewModel: ExploreSearchHubViewModel, modifier: Modifier = Modifier) {
+        // Each delegate reads the latest flow value on recomposition, and collection pauses while
+        // the lifecycle is below STARTED, so off-screen updates are picked up on return.
+        val whatText by viewModel.whatText.collectAsStateWithLifecycle()
+        val whereText by viewModel.whereText.collectAsStateWithLifecycle()
+        val whereClearAvailable by viewModel.whereClearAvailable.collectAsStateWithLifecycle()
+        val whenText by viewModel.whenText.collectAsStateWithLifecycle()
+
+        Column(modifier = modifier) {
             // A tap goes to onWhatClicked instead of opening a keyboard, and the text only mirrors
             // view model state.
             Search(
@@ -151,33 +204,46 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
             )
-            // weight(1f) makes the Column measure the header, fields and button first and give
-            // this list the remaining height, so only the list scrolls and the button stays at the
-            // bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(vertical = 16.dp)
-            ) {
-                // Recent searches are added to the lazy scope before popular services, so they
-                // appear above them, and each group carries its own label and item test tags.
-                searchQueryItemsWithLabel(
-                    queryItems = recentSearchItem,
-                    labelId = R.string.recent_searches,
-                    labelTestTag = EspressoTestTags.RECENT_SEARCHES_LABEL,
-                    itemTestTag = EspressoTestTags.RECENT_SEARCHES_HINT
-                )
-                popularServicesWithLabel(popularServices, EspressoTestTags.POPULAR_SERVICE)
-            }
-            // The button sits outside the LazyColumn, so it never scrolls away, and it only calls
-            // onSearchClicked without passing the field values, which stay in the view model.
-            PrimaryButton(
-                text = stringResource(R.string.search),
-                modifier = Modifier
-                    .testTag(EspressoTestTags.SEARCH_BUTTON)
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp, bottom = 12.dp),
-                onClick = viewModel::onSearchClicked
-            )
         }
     }
+
+    @Composable
+    private fun SearchHubSuggestions(
+        viewModel: ExploreSearchHubViewModel,
+        listState: LazyListState,
+        modifier: Modifier
+    ) {
+        val recentSearchItem by viewModel.recentSearches.collectAsStateWithLifecycle()
+        val popularServices by viewModel.popularServices.collectAsStateWithLifecycle()
+
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(vertical = 16.dp)
+        ) {
+            // Recent searches are added to the lazy scope before popular services, so they
+            // appear above them, and each group carries its own label and item test tags.
+            searchQueryItemsWithLabel(
+                queryItems = recentSearchItem,
+                labelId = R.string.recent_searches,
+                labelTestTag = EspressoTestTags.RECENT_SEARCHES_LABEL,
+                itemTestTag = EspressoTestTags.RECENT_SEARCHES_HINT
+            )
+            popularServicesWithLabel(popularServices, EspressoTestTags.POPULAR_SERVICE)
+        }
+    }
+
+    @Composable
+    private fun SearchHubButton(viewModel: ExploreSearchHubViewModel) {
+        // The button sits outside the scrolling parts, so it never scrolls away, and it only calls
+        // onSearchClicked without passing the field values, which stay in the view model.
+        PrimaryButton(
+            text = stringResource(R.string.search),
+            modifier = Modifier
+                .testTag(EspressoTestTags.SEARCH_BUTTON)
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 12.dp),
+            onClick = viewModel::onSearchClicked
+        )
+    }
 }
